Each widget's chosen list is stored under that widget's id, and nothing ever removes or moves that entry. When a widget is removed from the home screen, its entry stays in the preferences for good. When the launcher restores widgets from a backup, the restored widgets get new ids and no entry. They fall back to list 10 as if never configured, while the old entries linger. Removing a widget should drop its list choice, and a restored widget should keep showing the list it showed before the restore.

The provider keeps exactly one piece of state per widget: the list it shows, stored under KEY_SELECTED_LIST plus the widget id. Most of the rest, including background, font, opacity, theme, the auto-update switch and the last reset stamp, is keyed by the list id, so several widgets showing the same list share it. In onUpdate the list lookup is prefs.getInt(KEY_SELECTED_LIST + appWidgetId, 10), and 10 stands in for a widget that was never configured. The provider only overrides onUpdate and onReceive, so the per-widget key is written by the configuring code and never touched by anyone afterwards.

That leaves two gaps that come from the widget lifecycle rather than from any particular list. When the user removes a widget, AppWidgetProvider delivers the deletion to onDeleted, which this class does not override, so the KEY_SELECTED_LIST entry for that id stays in the preferences file forever. When widgets come back from a backup, the host gives them new ids and the base class calls onRestored with the old and new id arrays. This class ignores that callback too, so the restored widget looks up KEY_SELECTED_LIST plus its new id, finds nothing, and renders list 10. It also picks up list 10's styling, because the styling keys follow the list id.

Take an example. A widget with id 7 shows list 3. After a restore the host reports old id 7 and new id 12. Today, onUpdate for 12 reads getInt(KEY_SELECTED_LIST + 12, 10), which gives 10, so the widget shows the default list, and the entry for 7 holding 3 stays in the file. With the change, onRestored reads 3 from the key for 7, removes that key and writes 3 under the key for 12. The base class then calls onUpdate with the new ids, so widget 12 draws list 3 with list 3's background and opacity without any extra call from me. Deleting widget 12 later removes its key, and nothing else changes.

The deletion side is simple: for each id passed to onDeleted, remove KEY_SELECTED_LIST plus that id, using one editor and apply. I deliberately leave every list-keyed entry alone. The list still exists in the app, other widgets may show it, and the user expects its look and auto-reset setting to survive removing one widget. onDisabled needs nothing either, because there is no provider-wide state to clear.

The restore side needs more care, because the platform can hand out a new id that equals some other widget's old id. If I moved the keys one pair at a time, writing the new key for the first pair could overwrite an old value that a later pair still has to read. So I first read every old selection into arrays, recording with contains whether a selection existed at all. Then I queue removal of every old key, and only then queue a put for each new key. Within one SharedPreferences editor, a later put for a key replaces an earlier remove of the same key, so an id that is both old and new ends up holding the moved value. For a widget that had no stored selection, I remove the new key instead of writing 10. That keeps the unconfigured state and clears any stale entry that might sit under the reused id. I loop only to the shorter of the two arrays, so mismatched lengths cannot throw.

The new methods use their own local SharedPreferences rather than the prefs field. That field's comment says it is assigned only in onUpdate, and it stays true. Other code also creates throwaway instances of this provider and calls onUpdate on them directly, and they do not depend on the field being set elsewhere.

The literal 10 now has to be known in two places, the onUpdate lookup and the restore fallback. So I give it a private constant and build the per-widget key through a small private helper, so that the onUpdate lookup and the new methods cannot drift apart. The helper produces the same string as before, KEY_SELECTED_LIST followed by the id. The stored format stays the same, and the tests that write or read KEY_SELECTED_LIST plus an id keep working. The public constant keeps its name and value.

I considered remapping inside onReceive by checking for the restored and deleted actions myself. But super.onReceive already decodes both broadcasts, including the old and new id extras, and calls the overridable methods. Doing it again would duplicate platform parsing and risk running twice. The comment in onReceive that describes what super.onReceive routes needs mending, since it should now mention deletions and restores as well as updates. The class header also gains a sentence about the new lifecycle handling.

There are a few edge cases to keep in mind. An empty id array is a no-op apart from an empty apply. onRestored is only called on platforms that support widget restore, and overriding it costs nothing on older ones. A restore where old and new ids are identical removes and re-puts the same key, which leaves it unchanged. Deleting a widget that was never configured removes a key that does not exist, which is harmless.

A test should pin down three things. First, broadcasting a deletion for a configured widget removes its KEY_SELECTED_LIST entry but keeps KEY_SELECTED_BACKGROUND and the other keys for its list. Second, a restore from id 7 to 12 leaves the key for 12 holding the old list and the key for 7 absent. Third, a swap, with old ids 7 and 12 mapped to new ids 12 and 7, exchanges the two selections instead of losing one.

@@ -6,7 +6,8 @@
  * template for row taps. onReceive handles that template's ACTION_CHECKED on a worker thread,
  * either toggling an item or opening the editor. It also handles UPDATE_WIDGET by unchecking a
  * whole list. Both the toggle and the uncheck tell every widget of this provider to reload its
- * rows.
+ * rows. When widgets are removed, their stored list choice is dropped; when they are restored from
+ * a backup under new ids, each list choice is moved from the old id to the new one.
  */
 package com.widget.android.todowigdetapp.widget;
 
@@ -51,6 +52,10 @@
     public static final String KEY_SERVICE_SORT_ORDER = "com.widget.android.todo_widget_key_service_sort_order";
     public static final String ACTION_CHECKED = "action_checked";
     /**
+     * List id shown by a widget that has no stored list choice.
+     */
+    private static final int UNCONFIGURED_LIST_ID = 10;
+    /**
      * Set on the worker thread in onReceive. clickedPosition is read again later inside the
      * Runnable posted to the handler.
      */
@@ -94,7 +99,7 @@
 
             // List id 10 is used for a widget that was never configured. The styling keys below
             // are suffixed with that list id, so widgets showing the same list share one look.
-            parentSelectId = prefs.getInt(KEY_SELECTED_LIST + appWidgetId, 10);
+            parentSelectId = prefs.getInt(selectedListKey(appWidgetId), UNCONFIGURED_LIST_ID);
             backgroundIndexSelected = prefs.getInt(KEY_SELECTED_BACKGROUND + parentSelectId, R.drawable.background_light_blue);
             fontIndexSelected = prefs.getInt(KEY_SELECTED_FONT + parentSelectId, 16);
             colorChangeWhiteBackground = prefs.getBoolean(KEY_SELECTED_THEME + parentSelectId, false);
@@ -207,12 +212,62 @@
         }
     }
 
+    /**
+     * Drops the list choice of each removed widget. The styling, auto update and stamp keys are
+     * kept, because they belong to the list and other widgets may still show it.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences widgetPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = widgetPrefs.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(selectedListKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves each widget's list choice from its old id to the id it has after a restore. All old
+     * values are read before any key is written, so an old id reused as a new id is not
+     * overwritten too early. The base class calls onUpdate with the new ids afterwards.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences widgetPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] selectedLists = new int[count];
+        boolean[] hasSelection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            hasSelection[i] = widgetPrefs.contains(selectedListKey(oldWidgetIds[i]));
+            selectedLists[i] = widgetPrefs.getInt(selectedListKey(oldWidgetIds[i]), UNCONFIGURED_LIST_ID);
+        }
+
+        SharedPreferences.Editor editor = widgetPrefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(selectedListKey(oldWidgetIds[i]));
+        }
+        // A later put for the same key replaces the remove above.
+        for (int i = 0; i < count; i++) {
+            if (hasSelection[i]) {
+                editor.putInt(selectedListKey(newWidgetIds[i]), selectedLists[i]);
+            } else {
+                editor.remove(selectedListKey(newWidgetIds[i]));
+            }
+        }
+        editor.apply();
+    }
+
+    private static String selectedListKey(int appWidgetId) {
+        return KEY_SELECTED_LIST + appWidgetId;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // super.onReceive first routes the standard widget broadcasts, such as updates, to
-        // onUpdate. Only the two custom actions are handled below.
+        // super.onReceive first routes the standard widget broadcasts: updates to onUpdate,
+        // removals to onDeleted and restores to onRestored. Only the two custom actions are
+        // handled below.
         if (intent.getAction().equals(ACTION_CHECKED)) {
 
             // Created on the receiver's main thread, so posted work runs back on that thread.
